A task row on the home page can be tapped when its text says there is nothing to do yet. An unfinished task with no money and a running countdown shows the remaining time instead of "去完成", yet a tap still sends the page a RecordTaskEvent, as if the task were open. A finished row sends nothing but still presents itself as clickable. A row should accept a tap only when it shows a withdrawal or "去完成"; finished and counting-down rows should send nothing and not be clickable. Row texts and the events from the other two kinds should stay as they are.

The task row makes two decisions about the same item, and they do not agree. The text goes through four cases in order: done, money, countdown, and everything else. The click listener knows only about done and money. Anything that is not done posts a RecordTaskEvent, with the two flags derived from whether money is above zero. The countdown case therefore exists on screen but not in the tap.

Take an item titled "Walk" with isDone false, money 0 and countdown 30. Under the present lines it reads "Walk", two spaces and the formatted time. Tapping it passes the only check, and the event goes out with false and true, exactly what an item with countdown 0 sends when it reads "去完成". The page receives the same flags for a task that is waiting and one that is open. I read the countdown as a wait, because the row puts it where the invitation to go and do the task would otherwise stand.

The done row has a milder form of the same fault. Its listener does nothing, but setOnClickListener makes a view clickable, so the row still takes the touch and accessibility services still offer it as something to activate. A row marked with a tick that behaves like a dead button is misleading. Since both faults come from the tap not following the displayed state, I want one answer to cover them.

The smallest repair would be an extra countdown check in the listener. I don't like it, because that check cannot simply be "countdown above zero blocks the tap": money takes precedence over countdown in the text, so a withdrawal with a countdown must stay tappable. The listener would have to repeat the order of the text's conditions, and repeating part of that order is how the two drifted apart. Instead I give the row a small private state with four values, decided in one function in the present order, and let both the text and the tap read it. Each value also says whether it takes a tap.

With that in place, the "Walk" item with countdown 30 resolves to the waiting state. Its text is built from the same pieces as before, the view is not clickable, and the listener posts nothing. An item with money 1.5 and the same countdown resolves to the withdrawal state: it still shows "提现", the formatted amount and "元", and its tap still sends true and false. An open item with money 0 and countdown 0 still sends false and true. In the open state money is never above zero, so the second flag can be the negation of the first without changing what the page gets.

Order matters when binding. Because setting the listener turns clickability on, the row has to set its own value after that call. It also has to set it on every bind, in both directions. A view that last held a finished task may be recycled for an open one, and one that held an open task may be recycled for one that is waiting. Assigning the value from the state each time covers both, whereas only switching it off would rely on the side effect of the listener call.

I keep a check inside the listener as well, and it works out the state at the moment of the tap. The present code reads isDone when tapped, so a task marked done after binding already posts nothing, and I don't want to lose that by trusting only the value taken at bind time. The reverse case is different: if a countdown is brought to zero on the item without the row being bound again, the row stays unclickable. Its text would still show the old time then, so the row at least remains consistent with what it says.

That leaves one thing to check outside this class. The countdown text is produced when the row is bound, and nothing in these lines makes it tick. The page probably binds the row again when it gets fresh task data, and that is what would bring the row back to an open state. If it never does, someone who waits out the countdown would need to refresh the list before tapping. I prefer that to guessing the unit of the countdown and running a timer in the row.

For callers the surface stays the same. NewHomeStepView constructs TaskListBinder with a position constant and 0, and that constructor keeps its shape. The one difference it can notice is that events for counting-down tasks stop arriving. The comments that describe the click need to say so too, since they currently promise that every task without money is taken.

A test should bind one item per state and check the text, the clickability and the posted event together. The cases most worth pinning are money with a countdown, which must still post, and countdown alone, which must not. I would also bind a single holder to a finished item and then to an open one, and check that it becomes clickable again. Finally, marking an open item done after binding and then performing a click should post nothing.

@@ -2,7 +2,7 @@
  * Binds the home page's rows, each as one line of text through TextRowBinder, with each binder
  * picking its text from its item. Only the task and tool rows add a click. A task-row tap goes out
  * as a RecordTaskEvent on the default EventBus instead of to a callback, so the page must be
- * registered to receive it.
+ * registered to receive it. A task row that is done or shows a countdown takes no tap.
  */
 package com.garrilix.walk.home.view.binder
 
@@ -25,8 +25,9 @@
 
 /**
  * A task row of the home page (at [position], an AdPositionConst, in the list of [type]): a
- * withdrawal task shows its money and withdraws, any other task is taken and opens its page
- * (RecordTaskEvent, which the page handles).
+ * withdrawal task shows its money and withdraws, an open task is taken and opens its page
+ * (RecordTaskEvent, which the page handles). A task that is done or shows a countdown takes no
+ * tap; its row is not clickable until it is bound again in another state.
  */
 class TaskListBinder(private val position: Int, private val type: Int) : TextRowBinder<HomeTask.DataBean.ListBean>() {
     /**
@@ -34,22 +35,54 @@
      * undone task with money 1.5 shows its title, then "  提现", the formatted money and "元",
      * whatever its countdown.
      */
-    override fun text(item: HomeTask.DataBean.ListBean) = item.title.orEmpty() + when {
-        item.isDone -> " ✓"
-        item.money > 0 -> "  提现" + MoneyFormatUtils.format(item.money) + "元"
-        item.countdown > 0 -> "  " + TimeFormatUtils.formatTime(item.countdown)
-        else -> "  去完成"
+    override fun text(item: HomeTask.DataBean.ListBean) = item.title.orEmpty() + when (item.rowState()) {
+        TaskRowState.DONE -> " ✓"
+        TaskRowState.WITHDRAW -> "  提现" + MoneyFormatUtils.format(item.money) + "元"
+        TaskRowState.WAITING -> "  " + TimeFormatUtils.formatTime(item.countdown)
+        TaskRowState.OPEN -> "  去完成"
     }
 
     override fun onBindViewHolder(holder: Holder, item: HomeTask.DataBean.ListBean) {
         super.onBindViewHolder(holder, item)
-        // The listener is set again on each bind, so a recycled row acts on its new item. A done
-        // task posts nothing, and the event's two flags are opposites, the first being true when
-        // the task has money.
+        // The listener is set again on each bind, so a recycled row acts on its new item. The state
+        // is read at the tap, so a task done since the bind posts nothing. The event's two flags
+        // are opposites, the first being true for a withdrawal.
         holder.itemView.setOnClickListener {
-            if (!item.isDone) EventBus.getDefault().post(RecordTaskEvent(item, item.money > 0, item.money <= 0))
+            val state = item.rowState()
+            if (state.tappable) {
+                val withdraws = state == TaskRowState.WITHDRAW
+                EventBus.getDefault().post(RecordTaskEvent(item, withdraws, !withdraws))
+            }
         }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        holder.itemView.isClickable = item.rowState().tappable
     }
+}
+
+/** What a task row shows, and whether it takes a tap ([tappable]) while it shows it. */
+private enum class TaskRowState(val tappable: Boolean) {
+    /** Finished, nothing left to do. */
+    DONE(false),
+
+    /** Has money to withdraw. */
+    WITHDRAW(true),
+
+    /** Counting down, not to be taken yet. */
+    WAITING(false),
+
+    /** Ready to be taken. */
+    OPEN(true)
+}
+
+/**
+ * The one place that orders the states, so that a row's text and its tap cannot disagree: done
+ * beats money, and money beats countdown.
+ */
+private fun HomeTask.DataBean.ListBean.rowState(): TaskRowState = when {
+    isDone -> TaskRowState.DONE
+    money > 0 -> TaskRowState.WITHDRAW
+    countdown > 0 -> TaskRowState.WAITING
+    else -> TaskRowState.OPEN
 }
 
 class CategoryTitleBinder : TextRowBinder<HomeTaskCategoryTitle>() {
